The idle timer is always rearmed for a fixed five minutes whenever the state-change task switches it on, and callers have no way to choose a different timeout. Some screens need a shorter or longer idle period. Callers should be able to give the delay when they build the task. Nonsensical values should be refused up front, and existing callers should keep the five-minute behaviour unchanged.

For kind 2 the task sets `idleTimer.active` to the flag. When `idleTimer.enabled` is true, it clears the timer handler's queue with `removeCallbacksAndMessages(null)`. If the timer is now active, it then posts `idleTimer.timeoutTask` with a delay of `1000*60*5`. That literal is the only place the timeout comes from, so every idle rearm through this task waits exactly 300000 ms. The task holds only `kind`, `target` and `flag`. Nothing carries a per-call delay, so a caller that wants a different idle period has no way to ask for one.

The cleanest fit is to carry the delay on the task itself, next to the flag it goes with. I plan a new `idleTimeoutMillis` field, set by a four-argument constructor. The existing three-argument constructor delegates to the new one with a named default of `1000*60*5`, so current callers compile and behave exactly as before. I prefer this to a setting on `IdleTimer`. That class lives elsewhere, and the task is what decides when to rearm, so the timeout belongs with the rearm request. I also prefer it to a mutable setter, because the task's fields are all public final and it should stay immutable.

The four-argument constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero or negative delay to `postDelayed` would fire the idle timeout almost at once, which is never what an idle period means. The check runs for every kind, even though only kind 2 reads the value. That keeps the rule simple, and any caller of the old constructor gets the default, which is always valid. The comment above the rescheduling block currently names the five-minute figure. Since the delay now comes from the field, that comment has to describe it in terms of the field and mention the default instead.

Take two examples with the timer enabled. `new StateChangeTask(2, holder, true)` today clears the queue and posts the timeout after 300000 ms. With the change it still posts after 300000 ms, because the default constant holds the same expression. `new StateChangeTask(2, holder, true, 60000)` does not exist today. With the change it clears the queue and posts after 60000 ms. `new StateChangeTask(2, holder, false, 60000)` clears the queue and posts nothing, the same as the flag-false path now. `new StateChangeTask(2, holder, true, 0)` throws before anything runs. With `enabled` false, none of this touches the handler, as before.

Tests should cover four things. The three-argument constructor should still lead to a 300000 ms post, which guards backwards compatibility. A custom value should reach `postDelayed` unchanged. Zero and negative values should throw. A flag of false with a custom timeout should still only clear the queue. The other kinds never read `idleTimeoutMillis`, so their behaviour stays the same.

@@ -21,11 +21,25 @@
   public final int kind;
   public final Object target;
   public final boolean flag;
+  // Only read by kind 2, where it is the delay before the idle timeout fires.
+  public final long idleTimeoutMillis;
+
+  // Idle delay used by the three-argument constructor: 1000*60*5 = 300000 ms, five minutes.
+  public static final long DEFAULT_IDLE_TIMEOUT_MS = 1000*60*5;
 
   public StateChangeTask(final int kind, final Object target, final boolean flag) {
+    this(kind, target, flag, DEFAULT_IDLE_TIMEOUT_MS);
+  }
+
+  public StateChangeTask(final int kind, final Object target, final boolean flag,
+      final long idleTimeoutMillis) {
+    if ((idleTimeoutMillis <= 0)) {
+      throw new IllegalArgumentException("The idle timeout must be positive: " + idleTimeoutMillis);
+    }
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.idleTimeoutMillis = idleTimeoutMillis;
   }
 
   public final void run() {
@@ -67,13 +81,13 @@
         final IdleTimer idleTimer = ((IdleTimer) holder.timer);
         idleTimer.active = flag;
         // With the timer enabled, any queued timeout is dropped and, if the timer is now active,
-        // rescheduled for 1000*60*5 = 300000 ms, five minutes from this call.
+        // rescheduled for idleTimeoutMillis from this call (five minutes by default).
         if (idleTimer.enabled) {
           // removeCallbacksAndMessages(null) clears every callback and message queued on this
           // handler, not just the timeout.
           idleTimer.handler.removeCallbacksAndMessages(null);
           if (idleTimer.active) {
-            idleTimer.handler.postDelayed(idleTimer.timeoutTask, 1000*60*5);
+            idleTimer.handler.postDelayed(idleTimer.timeoutTask, idleTimeoutMillis);
           }
         }
         return;
